The paged series content is addressed by page number, but its loads do not all have the same size. The first load, and every refresh, asks for 90 items, while each later load asks for 30. The same page number can therefore stand for different items, so a list can repeat articles or, when it opens on a later page, skip some. Every load should ask for 30 items, including the first load and any refresh. The first result then holds one page instead of up to three. The prefetch distance stays at 15.

getArticleResponse builds its Pager from a PagingConfig that sets only pageSize = 30 and prefetchDistance = 15. It says nothing about initialLoadSize, so the Paging library uses its default, which is three times pageSize. The first load of each paging source therefore carries a loadSize of 90, and every append or prepend carries 30. The same applies after an invalidation, because the refresh of a new source also uses initialLoadSize.

That default suits a source keyed by item offset or by a cursor. Here the initial key is pagingPage, which by its name is a page number. A page number only identifies a fixed range of items while the page size is constant. Page 2 at size 30 and page 2 at size 90 are different ranges, and the present configuration mixes the two sizes within one list.

Suppose SeriesContentPagingSource passes loadSize on to the API, counts pages from one and steps its key by one. I infer this behaviour and still have to check it. With pagingPage null, the first load then fetches page 1 at size 90, which is items 1 to 90. The next load fetches page 2 at size 30, which is items 31 to 60, so those items appear twice. With initialLoadSize equal to pageSize, the first load returns items 1 to 30 and the second returns items 31 to 60, with no overlap.

Opening on a later page is worse. With pagingPage = 2, the first load asks for page 2 at size 90, which is items 91 to 180. Prepending page 1 at size 30 gives items 1 to 30, and appending page 3 at size 30 gives items 61 to 90. Items 31 to 60, which are the page the caller wanted, are never loaded, and the order is wrong as well. With equal sizes, the first load returns exactly items 31 to 60, and its neighbours are items 1 to 30 and 61 to 90.

I could instead make the paging source compensate, by ignoring loadSize or by advancing its key by several pages after a large load. Advancing the key would fix the null case, but it would not help a start on page 2, because the first range is already wrong there. The mismatch comes from this configuration, so I fix it here. If the source ignores loadSize, the change does no harm. If it derives its next key from loadSize divided by 30, it now simply steps by one.

The page size and the initial load size have to be the same number for the paging to be correct, so I want both to read from one constant. Two separate literals of 30 could drift apart the next time someone tunes the page size. The prefetch distance gets a name beside it and keeps its value of 15. The file comment says that paging uses the same Pager setup as the search repository. I can no longer claim that for the load sizes, so I narrow the comparison to the error subject and state the rule about equal loads. The search repository may have the same weakness, but that is a separate check.

Callers will notice one difference: the first result holds at most 30 items where it could hold 90, so a user who scrolls on triggers the second request sooner. That is the price of consistent pages, and the prefetch distance of 15 still requests the next page before the loaded items run out. The signature of getArticleResponse and the constructor stay as they are, so AdpDataModule and the generated factory, which passes five arguments, need no change.

A test should use a fake API that records the requested page and size. It should collect the list once with pagingPage null and once with pagingPage = 2, and scroll far enough to trigger further loads. It should check that the first request already asks for 30 items, that every later one does too, and that the collected items contain neither duplicates nor gaps. An invalidation followed by a refresh deserves its own case, because that path also takes its size from initialLoadSize.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged list of a series' content for one material number, and a single list of series
- * articles for a given article. Paging uses the same Pager setup as the search repository: a fresh
- * PublishSubject carries request errors and is shared by every SeriesContentPagingSource the
+ * articles for a given article. The Pager is keyed by page number, so every load, including the
+ * first one and any refresh, asks for the same number of items. As in the search repository, a
+ * fresh PublishSubject carries request errors and is shared by every SeriesContentPagingSource the
  * factory creates. The slider lookup is a suspend call that maps each slider entity into an
  * Article.
  */
@@ -37,15 +38,21 @@
 ) : SeriesArticlesRepository {
 
     /**
-     * pagingPage is only the initial key. The factory lambda builds a new paging source whenever
+     * pagingPage is a page number and only the initial key. A page number stands for the same items
+     * only as long as the page size does not change, so the first load has to be exactly as large
+     * as the loads before and after it. Otherwise the list could repeat or skip articles.
+     *
+     * The factory lambda builds a new paging source whenever
      * the pager needs one, always for the same matNr, API and error subject.
      */
     override fun getArticleResponse(matNr: String, pagingPage: Int?): SearchResultLiveData {
         val networkRequestExceptions = PublishSubject.create<ArticleListResult>()
         val dataSourceFactory = Pager(
             PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 15,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                // The library default is three times pageSize, which does not fit page number keys.
+                initialLoadSize = PAGE_SIZE,
             ),
             initialKey = pagingPage,
         ) {
@@ -73,4 +80,19 @@
             },
         )
     }
+
+    private companion object {
+
+        /**
+         * Number of items in one page of series content. It applies to the first load and to
+         * refreshes as well as to every load that follows.
+         */
+        const val PAGE_SIZE = 30
+
+        /**
+         * Distance, in items, from the edge of the loaded content at which the next page is
+         * requested.
+         */
+        const val PREFETCH_DISTANCE = 15
+    }
 }
